Several checks in the test class add up counts over a whole test instead of checking each step. The refused-call test compares only the final list of seven answers, so one call answering twice could hide another that never answers. The download test counts server requests only after both runs, so a first run that skipped the server and a second that fetched again would still pass. That counter is also written on the server's thread without synchronisation. Each plugin call and each download run should be checked on its own, and the count should be read safely.

The page callback adds "success" or "failure" to the shared answers list, and tests read that list. In badCallsFailToThePage, seven refused calls run one after another, and only afterwards does the test compare answers with seven copies of "failure". The comment above that comparison says each call must be answered failure exactly once. The comparison cannot show that. If one call answered twice and another gave no answer, the list would still hold seven failures and the test would pass. The test promises something per call but checks a total.

The download test has the same weakness with a different counter. The handler for /a.txt increments requests[0]. The two runs then build DownloadActivity from the same intent. Only after the loop does the test assert that requests[0] is 1, with the comment that one request across both runs shows the second run reused the file. A total of 1 does not say which run made the request. Suppose a.txt already existed, so run 0 made no request, and run 1 ignored the existing file and fetched it anyway. The total would still be 1, and the test would confirm reuse that never happened.

That counter is a plain int array element. The HttpServer handler writes it on the server's dispatcher thread, and the test thread reads it. Nothing guarantees the test thread sees the write. Today the test reads it once, at the end. If I check it after each run, the test reads it while the server thread is still alive, so the race matters more. An AtomicInteger fixes the visibility and reads just as clearly.

For the answers, I want a helper that wraps one call. It records the list size, runs the call, asserts the list grew by exactly one, asserts the new entry is the expected answer, and passes back whatever the call returned. It takes a Supplier so it can wrap call(...), which returns the IntentForResult the download test needs. On top of it, a second helper for refused calls expects "failure" and asserts that nothing was started from the web container after that call. The existing test checks "nothing started" only at the end, so checking it per call fits the same per-step idea.

I could have changed call(query) itself to assert one answer. I decided against that. The Run driver calls container.call with an arbitrary query from a system property and then prints the extras and the page's answers. If call started throwing assertion errors, that driver would behave differently for odd queries. A separate helper leaves call exactly as it is. It also covers the calls that do not go through call: the plain invoke calls, the one on the application, and invokeInFragment.

The helpers assume the plugin answers while invoke is running, not later through the main looper. For refusals this is safe. The present test reads the answers right after the seven invocations and never idles the looper, so the failures must already be recorded by then. For the download calls it is probably also true. The screens are built later from plain intents and have no way to reach the callback, so the answer most likely comes from the plugin during invoke. The existing final "[success, success]" assertion fits that reading.

In the download loop, I assert requests.get() equals 1 after each run, once the Downloaded status and title have appeared. After run 0, exactly one request must have reached the server. Because the handler increments before it sends headers, the count is already 1 when the client finishes reading. After run 1 the count must still be 1. I also assert inside the loop that answers is still "[success]". That pins down that building and running a DownloadActivity never answers the page a second time. The final total of 1 after the loop and the 5-byte length check stay as they are.

For the failing download, I pull the call(url + "b&filename=c") out into its own local, wrapped in the helper expecting "success". That shows the second call gets its own single answer before the screen is built. The later comparison with "[success, success]" after the Download failed status stays. Its comment still holds, since the failed fetch still must not add an answer.

Take the example where run 0 finds a.txt already on disk and makes no request, and run 1 fetches it again. Today requests[0] is 1 after the loop, and assertEquals(1, requests[0]) passes. With the per-run check, the assertion after run 0 sees 0, not 1, and the test fails at the run that misbehaved. In the normal case, run 0 leaves the count at 1, run 1 leaves it at 1, and the final assert still sees 1.

A second example: suppose goNowhere answered failure twice and goContactDetail without a sequence id answered nothing. Today the list has seven "failure" entries and the test passes. With refused around each call, the goNowhere call grows the list by two and fails the size check right there. The failure names that call instead of some unknown one among seven.

The refused calls keep their order, and web.fragment = null still comes just before the last goSelectPerson call. The last call still sees no container fragment, and the invokeInFragment call before it still sees the fragment it had. The lambdas capture only fields and the effectively final url local, so no extra locals are needed. badCallsFailToThePage has no throws clause, so invoke throws no checked exceptions, and a Runnable or Supplier lambda can wrap it.

Nothing in this loosens a check. The seven-failures comparison and the final getNextStartedActivity null check stay after the loop of refusals. The download test keeps the total request count, the file length, the missing file c, and the final answers list. The new asserts sit alongside them.

Besides the two helpers, I need imports for AtomicInteger and Supplier, since java.util.* does not cover its subpackages and only BooleanSupplier is imported from java.util.function. The comment on the answers field says tests compare the whole list. That is no longer the whole story, so it should say that calls are also checked one at a time. The download test's comments about runs and answers need small updates to match the per-run checks.

What the tests should pin down afterwards: each refused call answers once, with failure, and starts nothing. Each download call answers once, with success, before its screen exists. Download screens never answer the page. The first run makes exactly one request, and the second makes none.

@@ -39,14 +39,17 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The jobs, as Android, the web container and a page run them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * The plugin's answers in call order; tests compare the whole list.
+     * The plugin's answers in call order; tests compare the whole list, and answered checks that
+     * each single call adds exactly one entry.
      */
     final List<String> answers = new ArrayList<>();
     final RequestCallback<JsonObject> page = new RequestCallback<JsonObject>() {
@@ -123,6 +126,28 @@
         // started for a result, or null.
         plugin.invoke(web, params(query), page);
         return shadowOf(web).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs one plugin call, checks that it alone added exactly one answer and that this answer is
+     * the expected one, and hands back what the call returned. Comparing only the whole list could
+     * let a call that answers twice hide another that never answers.
+     */
+    <T> T answered(String expected, Supplier<T> invocation) {
+        int before = answers.size();
+        T result = invocation.get();
+        assertEquals(before + 1, answers.size());
+        assertEquals(expected, answers.get(before));
+        return result;
+    }
+
+    /** A call the plugin must refuse: answered failure exactly once, and no screen started. */
+    void refused(Runnable invocation) {
+        answered("failure", () -> {
+            invocation.run();
+            return null;
+        });
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     static <T extends Activity> T open(Class<T> screen, IntentForResult started) {
@@ -260,11 +285,12 @@
 
     @Test
     public void downloadsOnceOpensAndReportsFailure() throws Exception {
-        // Counts requests for /a.txt, which always answers with the 5 bytes of hello.
-        int[] requests = {0};
+        // Counts requests for /a.txt, which always answers with the 5 bytes of hello. The server
+        // counts on its own thread while the test reads after each run, so the count is atomic.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.txt", exchange -> {
-            requests[0]++;
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("hello".getBytes());
             exchange.close();
@@ -273,22 +299,29 @@
         // The local server's base address; each call appends the rest of the query.
         String url = "method=goDownloadFile&url=http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            IntentForResult started = call(url + "a.txt&type=text/plain&autoopen=1&autostart=1");
+            // The call itself answers the page once, before any screen is built.
+            IntentForResult started = answered("success", () -> call(url + "a.txt&type=text/plain&autoopen=1&autostart=1"));
             // Run 0 downloads the file and opens the viewer; run 1 finds a.txt already there,
-            // reports Downloaded without a request, and opens it again.
+            // reports Downloaded without a request, and opens it again. The count is checked after
+            // each run, so a run 0 that skipped the server cannot be covered by a run 1 that
+            // fetched again, and neither screen may answer the page.
             for (int run = 0; run < 2; run++) {
                 DownloadActivity screen = open(DownloadActivity.class, started);
                 await(() -> text(content(screen, 0)).equals("Downloaded") && screen.getTitle().equals("a.txt"));
                 Intent view = shadowOf(screen).getNextStartedActivity();
                 assertEquals("text/plain content", view.getType() + " " + view.getData().getScheme());
+                assertEquals(1, requests.get());
+                assertEquals("[success]", answers.toString());
             }
             // One request across both runs shows that the second run reused the file.
-            assertEquals(1, requests[0]);
+            assertEquals(1, requests.get());
             assertEquals(5, new File(folder, "a.txt").length());
 
             // The server has no handler for b, so the fetch fails; the filename extra names the
-            // file c, and without autostart the status must be tapped.
-            TextView status = content(open(DownloadActivity.class, call(url + "b&filename=c")), 0);
+            // file c, and without autostart the status must be tapped. The call still answers
+            // success once on its own.
+            IntentForResult failing = answered("success", () -> call(url + "b&filename=c"));
+            TextView status = content(open(DownloadActivity.class, failing), 0);
             status.performClick();
             await(() -> text(status).equals("Download failed"));
             assertFalse(new File(folder, "c").exists());
@@ -377,15 +410,16 @@
         // Seven calls the plugin must refuse: no method, an unknown method, contact detail without
         // a sequence id, download without a url, file selection from the application, person
         // selection with a null fragment, and person selection with no container fragment.
-        plugin.invoke(web, new HashMap<>(), page);
-        plugin.invoke(web, params("method=goNowhere"), page);
-        plugin.invoke(web, params("method=goContactDetail"), page);
-        plugin.invoke(web, params("method=goDownloadFile"), page);
-        plugin.invoke(web.getApplication(), params("method=goSelectDownloadFile"), page);
-        plugin.invokeInFragment(web, params("method=goSelectPerson"), null, page);
+        // Each call is checked as it is made: answered failure exactly once, and nothing started.
+        refused(() -> plugin.invoke(web, new HashMap<>(), page));
+        refused(() -> plugin.invoke(web, params("method=goNowhere"), page));
+        refused(() -> plugin.invoke(web, params("method=goContactDetail"), page));
+        refused(() -> plugin.invoke(web, params("method=goDownloadFile"), page));
+        refused(() -> plugin.invoke(web.getApplication(), params("method=goSelectDownloadFile"), page));
+        refused(() -> plugin.invokeInFragment(web, params("method=goSelectPerson"), null, page));
         web.fragment = null;
-        plugin.invoke(web, params("method=goSelectPerson"), page);
-        // Each call must be answered failure exactly once, and nothing may be started.
+        refused(() -> plugin.invoke(web, params("method=goSelectPerson"), page));
+        // Seven answers in all, every one failure, and still nothing started.
         assertEquals(Collections.nCopies(7, "failure"), answers);
         assertNull(shadowOf(web).getNextStartedActivity());
     }
